The form for a possible value of a custom field really has two layouts, one for a new value and one for a value already stored, but the code never presents them that way. Everything sits in one long constructor that asks twice, some distance apart, whether the value is persisted. To learn what either layout contains, a maintainer has to piece it together from separate branches, and a change to one can miss the other. Restructure it so each layout can be read in a single place. Fields, order, labels, bindings and the public constructor must stay as they are.

The constructor builds the whole form from top to bottom: the owning field's label, the category selector, the value field, and then the internal name and the default flag. Two of those steps depend on `model.isPersistent()`, and each asks for itself. The first time, the answer picks between a `TextField` and a `TextAreaField` for the value; the second time, it decides whether the internal name and the default flag are added at all. Between the two questions sit the label, required flag, size and binding of the value field, which do not depend on the answer.

So the real distinction, a form for a new value as against a form for a stored one, is never written down. The reasons are split as well: one comment explains that the lines of a text area become separate values on save, and a later one explains that the bulk insert sends only the value strings. Those are two halves of the same fact. Someone adding a field that makes sense only for stored values has to find the right one of two identical conditions, and nothing ties the two together.

I want the constructor to read as an outline. It adds the label of the owning field, then the category selector, and then branches once on `model.isPersistent()`. The persisted branch adds a single-line value field, the internal name and the default flag; the other branch adds a multi-line value field and nothing more. The details of each field move into small private methods, and the two comments about persistence become one comment at the branch. The header comment also gains a remark that the constructor picks the layout in one place.

The value field is the only part both layouts share while differing in widget type. I pass the widget into `addValueField` as a `Field<String>`, the type the local variable already has, so the label, required flag, size and binding stay written once. It also removes a local that is declared empty and then assigned in two branches. Passing a boolean instead would only move the question into the method, and the condition would be asked in two places again.

I considered two form classes, or a subclass for stored values. That would make the layouts even more distinct, but the details page constructs `CustomFieldPossibleValueForm` directly from the data object, so it would then have to choose a class, or a factory would have to choose for it. That is too much machinery for a difference of one widget type and two extra fields. Keeping a local boolean with the result of `isPersistent()` would be the smallest step, yet it leaves the two branches apart and so misses the point.

Take a stored value whose field has no categories. At present the label is added, `CollectionHelper.isNotEmpty` rejects the list so no selector appears, the first condition yields a `TextField`, and the second adds the internal name and the default flag. Under the new structure `addCategorySelector` gets the same list and adds nothing, and the persisted branch then calls `addValueField` with a `TextField`, followed by `addInternalNameField` and `addDefaultValueField`. The result is label, value, internal name, default flag, in that order, both before and after.

Now take a new value whose field has two categories. Today that gives the label, the selector, and a `TextAreaField` for the value, after which the second condition is false and the form ends. With one branch, the selector is still added ahead of the value, and the other arm calls `addValueField` with a `TextAreaField` and stops. The categories check stays independent of persistence, so it belongs before the branch and not inside either arm; all four combinations of the two conditions keep their present fields.

Order deserves care, because the sequence of `add` calls presumably decides what the user sees from top to bottom. The calls in the constructor follow the present sequence, and within each method that binds a field, the field is still bound before it is added. The new methods run after `super(data)`, so `model` is as available to them as it is to the present constructor body. They are private, so no subclass can override them and be called half constructed. The constructor keeps its signature, which is all the details page relies on.

No behaviour is meant to change, so a test should pin down the layouts themselves. The useful cases are the four combinations of new or persisted with and without categories, each checking the fields present, their order and the widget type used for the value. The persisted case should also confirm that the internal name and the default flag are bound to their own properties, and the new case that neither of them appears.

@@ -3,7 +3,8 @@
  * category choice and the value. Internal name and default flag are added only when the value is
  * already persisted. New values get a multi-line value field, because
  * BaseCustomFieldPossibleValueDetailsPage inserts one value per line. The category selector
- * appears only when the field has categories.
+ * appears only when the field has categories. The constructor picks the layout, for a new or a
+ * persisted value, in one place.
  */
 package org.alnovel.client.app.system.fields;
 
@@ -29,12 +30,27 @@
     public CustomFieldPossibleValueForm(final CustomFieldPossibleValueData data) {
         super(data);
 
-        //CustomField
+        addCustomFieldLabel();
+        addCategorySelector(data.getCategories());
+
+        // A persisted value is a single record edited in one line. A new value uses a text area
+        // whose lines become separate values on save. Internal name and default flag apply only
+        // to an existing record, because the bulk insert sends just the value strings.
+        if (model.isPersistent()) {
+            addValueField(new TextField());
+            addInternalNameField();
+            addDefaultValueField();
+        } else {
+            addValueField(new TextAreaField());
+        }
+    }
+
+    private void addCustomFieldLabel() {
         final LabelField customField = new LabelField(SystemKeys.Fields.POSSIBLE_VALUE_CUSTOM_FIELD, model.getField());
         add(customField);
+    }
 
-        // Category (Optional)
-        final List<CustomFieldPossibleValueCategoryVO> categories = data.getCategories();
+    private void addCategorySelector(final List<CustomFieldPossibleValueCategoryVO> categories) {
         // The selector is left out entirely when the field has no categories, so the value's
         // category stays as seeded by the page.
         if (CollectionHelper.isNotEmpty(categories)) {
@@ -47,15 +63,9 @@
             category.setOptions(categories);
             add(category);
         }
+    }
 
-        Field<String> valueField;
-        // A persisted value is a single record edited in one line. A new value uses a text area
-        // whose lines become separate values on save.
-        if (model.isPersistent()) {
-            valueField = new TextField();
-        } else {
-            valueField = new TextAreaField();
-        }
+    private void addValueField(final Field<String> valueField) {
         valueField.setLabel(message(SystemKeys.Fields.POSSIBLE_VALUE_VALUE));
         // The value is required on the form, and the page also refuses to insert a null value on
         // its own.
@@ -63,19 +73,16 @@
         valueField.setSize(FieldSize.LARGE);
         bind(CustomFieldPossibleValueDTO.VALUE, valueField);
         add(valueField);
+    }
 
-        // These fields apply only to an existing record, because the bulk insert sends just the
-        // value strings.
-        if (model.isPersistent()) {
+    private void addInternalNameField() {
+        final TextField internalName = bind(CustomFieldPossibleValueDTO.INTERNAL_NAME, new TextField(message(GeneralKeys.Ui.INTERNAL_NAME)));
+        add(internalName);
+    }
 
-            // Internal name
-            final TextField internalName = bind(CustomFieldPossibleValueDTO.INTERNAL_NAME, new TextField(message(GeneralKeys.Ui.INTERNAL_NAME)));
-            add(internalName);
-
-            // Default value
-            final BooleanField defaultValue = bind(CustomFieldPossibleValueDTO.DEFAULT_VALUE,new BooleanField(
-                                message(SystemKeys.Fields.POSSIBLE_VALUE_DEFAULT)));
-            add(defaultValue);
-        }
+    private void addDefaultValueField() {
+        final BooleanField defaultValue = bind(CustomFieldPossibleValueDTO.DEFAULT_VALUE, new BooleanField(
+                message(SystemKeys.Fields.POSSIBLE_VALUE_DEFAULT)));
+        add(defaultValue);
     }
 }
